The function-name tag on Compose modifiers is taken straight from the JVM method name, so it often does not match the composable the developer wrote. Kotlin mangles the bytecode names of composables that take inline value class parameters by adding a dash and a hash, and of internal composables by adding a dollar sign and the module name. Such composables are tagged with names like "ColoredBox-RPmYEkk" or "Header$app_release". These tags are hard to read, and they change whenever a signature or the module changes. The tag should carry only the plain Kotlin function name.

The method sensor finds methods annotated with `androidx/compose/runtime/Composable`. In each one it wraps the first `Modifier` parameter and every `Modifier.Companion` value that is followed by a checkcast, using `DTFunctionNameModifier.of(name)`. Both rewrites pass `methodNode.name` unchanged. One goes through `addIdModifierWithIndex(methodNode.name, modifierLocalIndex)` and the other through `addIdModifier(methodNode.name)`, and each puts that string into an `LdcInsnNode`. The tag is therefore exactly the name stored in the class file.

For ordinary top-level composables that name is the Kotlin name, but two common Kotlin features change it. Any function with an inline value class parameter is renamed to the source name plus a dash and a hash of the signature. Compose code hits this often, because `Color`, `Dp` and `TextUnit` are all value classes. Internal functions get a dollar sign and the module name appended. So a composable `ColoredBox(color: Color, modifier: Modifier)` is tagged "ColoredBox-RPmYEkk", and an internal `Header(modifier: Modifier)` in a module built as app_release is tagged "Header$app_release". Anything that groups interactions by function name then sees a name the developer never wrote. That name also changes when a parameter type or the module name changes.

I want to work out the readable name once, in a small private helper on the outer class next to `findFirstRealInstruction`. The anonymous `MethodSensor` already calls that method, so the helper fits the same pattern. `transformMethod` then computes a `functionName` local right after it has decided the method is composable, and passes it to both rewrites. This keeps the parameter tag and the `Modifier.Companion` tags consistent. If I only changed one of them, the same function would be reported under two names.

The helper cuts the name at the first '-' or the first '$', whichever comes first. A hashed internal function gets both suffixes, and one cut at the earliest marker removes both, whatever order they appear in. Neither character can occur in a plain Kotlin identifier without backticks, so ordinary names pass through unchanged. "Greeting" stays "Greeting", "ColoredBox-RPmYEkk" becomes "ColoredBox", and "Header$app_release" becomes "Header". If the cut would leave an empty string, the helper returns the original name, so a tag is never blank. That happens when the name starts with '-' or '$', as "$foo" does.

I considered handling the mangling in `addIdModifier` and `addIdModifierWithIndex` themselves. Those methods only build instruction lists and take the name as given. Mixing Kotlin naming rules into them would hide the rule in two places. I also considered finding the source name through the Kotlin metadata annotation, which would be exact. But it means parsing metadata this file does not touch today, for a small gain over the suffix rule.

One limitation remains. A composable declared with a backticked name that itself contains '-' or '$' would be shortened too. Such names are unusual for composables, and a shortened but readable tag is still better than a mangled one, so I accept that. The filter in `matchMethod` is unchanged. Lambdas and `invoke` methods are still excluded, and `functionName` is only computed for methods that pass the annotation check. The loop order and the insertion points stay exactly as they are. The only difference in the generated bytecode is the constant loaded before `DTFunctionNameModifier.of`.

The header comment says the tag is the JVM method name, which would no longer be true. It needs to say that Kotlin's hash and module suffixes are removed. The helper gets its own doc comment describing the two suffixes and the fallback.

A test should run the sensor over composable methods named "ColoredBox-RPmYEkk", "Header$app_release" and "Plain". For each it should check that the string loaded before `of`, both in the parameter wrap and after a `Modifier.Companion` checkcast, is "ColoredBox", "Header" and "Plain". A method named "$foo" should still be tagged "$foo". A name with both suffixes, such as "Box-abc$app", should give "Box". The helper is private, so these checks work best on the transformed `InsnList`.

@@ -3,9 +3,10 @@
  * annotated @Composable. The single method sensor skips lambdas and methods named invoke. In each
  * remaining method it wraps the first Modifier parameter at method start, then tags the value
  * after each load of Modifier.Companion that is directly followed by a cast. Both rewrites combine
- * DTFunctionNameModifier.of(name) with the existing value through Modifier.then, using the JVM
- * method name as the tag. The private helpers build those instruction lists and find the start
- * position.
+ * DTFunctionNameModifier.of(name) with the existing value through Modifier.then, using the Kotlin
+ * function name as the tag: the JVM method name with Kotlin's "-hash" suffix for value class
+ * parameters and "$module" suffix for internal functions cut off. The private helpers build those
+ * instruction lists, derive the function name and find the start position.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.userinteraction;
 
@@ -68,6 +69,9 @@
                     return;
                 }
                 Type[] params = Type.getArgumentTypes(methodNode.desc);
+                // Both rewrites use the same readable name so one function is never reported
+                // under two different tags.
+                String functionName = toFunctionName(methodNode.name);
 
                 // Tag the first Modifier parameter at method start
                 for (int i = 0; i < params.length; i++) {
@@ -86,7 +90,7 @@
                         // yields null, and then no tag is added.
                         AbstractInsnNode insertPoint = findFirstRealInstruction(methodNode.instructions);
                         if (insertPoint != null) {
-                            methodNode.instructions.insertBefore(insertPoint, addIdModifierWithIndex(methodNode.name, modifierLocalIndex));
+                            methodNode.instructions.insertBefore(insertPoint, addIdModifierWithIndex(functionName, modifierLocalIndex));
                         }
                         // Only the first Modifier parameter is wrapped, even if there are several.
                         break;
@@ -126,7 +130,7 @@
                 }
 
                 for (AbstractInsnNode insertionPoint : insertionPoints) {
-                    methodNode.instructions.insertBefore(insertionPoint, addIdModifier(methodNode.name));
+                    methodNode.instructions.insertBefore(insertionPoint, addIdModifier(functionName));
                 }
             }
 
@@ -157,6 +161,28 @@
             insn = insn.getNext();
         }
         return null;
+    }
+
+    /**
+     * Turns a JVM method name into the Kotlin function name the developer wrote. Kotlin appends
+     * "-" and a hash to functions that take inline value class parameters, and "$" and the module
+     * name to internal functions; the name is cut at the first of these markers. A name that would
+     * become empty is returned unchanged.
+     */
+    private String toFunctionName(String jvmMethodName) {
+        int end = jvmMethodName.length();
+        int hashIndex = jvmMethodName.indexOf('-');
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        int moduleIndex = jvmMethodName.indexOf('$');
+        if (moduleIndex >= 0 && moduleIndex < end) {
+            end = moduleIndex;
+        }
+        if (end == 0) {
+            return jvmMethodName;
+        }
+        return jvmMethodName.substring(0, end);
     }
 
     /**
